The backup and restore test never looks at what a backup contains. It only restores the written text and accepts the message that everything was already saved, so a backup with a wrong era could still pass. Its toast waits also compare the latest text, which lets an identical earlier toast satisfy a later step unless someone remembers to clear it by hand. The test should check the quotes in a written backup, including a corrected era, and cover repeated restores that report the same message. Every restore and backup step should have to produce its own toast.

The round trip at the heart of this test is weaker than it appears. It backs up three quotes to an in-memory stream, waits for "Backed up 3 quotes", then restores the same text and expects "Everything in that backup was already saved". That message shows the text is readable and refers to quotes already saved. It says nothing about the author, era or wording in the text, and nothing in these lines reads the stream for any other purpose.

The era is the clearest example. The test already expects quote 9001, restored as Medieval, to appear in `quotesFlow` as "Ancient Roman". Suppose `backupTo` writes "Medieval" for 9001. Duplicates are probably recognised by id, so restoring that text still reports that everything was already saved, and the present lines pass. With the new check, the entry for 9001 is read from the written JSON and its era compared with "Ancient Roman", so the same fault fails with both values in the message.

The second weakness is the toast wait. `restore` calls `restoreFrom` and then waits until the latest toast equals the expected message, without clearing what was there before. The test knows about this, because it calls `ShadowToast.reset()` by hand between the empty file and the unreadable file, which share "Could not read that backup file". If I restored two fully saved backups in a row today, the first toast could satisfy the second wait even if the second restore reported nothing. The cases I want are exactly of that sort.

I could add another manual reset before each repeated message, but that leaves the rule to whoever writes the next case. I prefer to put it in one helper, `expectToast`, which clears older toasts, runs the action and then waits. `restore` delegates to it, and so does a new `writeBackup`, which registers the stream, backs up and returns the text. The manual reset between the two unreadable files then has no purpose and its explanation moves to the helper. The later reset before the dao is wrapped stays, because that part does not go through `restore`. The comment at the top of the class also mentions the clearing.

Clearing first also improves the failure text. `waitUntil` reports the latest toast when it gives up, and after the reset that toast can only come from the step being waited for, or be null if the step stayed silent.

To inspect a backup I parse it with `JSONArray` from the platform and index the entries by id. Searching the raw string would depend on spacing, key order and escaping, none of which this test should fix. I am inferring that the output uses the keys `id`, `quote` and `era`; this is probably right, since the written text is accepted by the same restore path as the hand-written files. Comparing key sets also avoids assuming an order for the quotes.

I take one backup while two quotes are saved and another once the third has arrived. The first must hold ids 9001 and 9002 and the corrected era. The second must hold 9001, 9002 and 9003, with "Be here." as the text of 9003. Each uses its own content uri, so the second never writes into the stream of the first. After that, the first backup, the second backup and the original two-quote file are restored in turn, and each must report on its own that everything was already saved. The backup taken at two quotes matters here because it is an older file restored into a larger collection.

The two unreadable inputs keep their message, and I add one check after them: `savedIds` must still be 9001, 9002 and 9003. A failed restore that dropped saved quotes while showing the right toast would pass the present lines. The cancellation case that follows still starts from a cleared toast, so its setup is unaffected.

@@ -4,7 +4,8 @@
  * scheduling, and the daily quote shared by the widget and the reminder notification. Every model
  * made through viewModel() is kept in models and cleared after each test. waitUntil pumps the main
  * looper and advances its clock 100 ms per round, up to 300 rounds, failing with the latest toast
- * so a stuck wait shows what the app last reported. Some tests wrap the repository's real dao in a
+ * so a stuck wait shows what the app last reported. expectToast clears older toasts first, so only
+ * the action under test can satisfy it. Some tests wrap the repository's real dao in a
  * delegating QuoteDao to count or alter single calls.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -116,10 +118,29 @@
 
     private fun backup(name: String, json: String) = Uri.fromFile(File(app.filesDir, name).apply { writeText(json) })
 
-    private fun restore(vm: QuoteViewModel, uri: Uri, message: String) {
-        vm.restoreFrom(uri)
+    /**
+     * Clears older toasts before running the action, because waitUntil compares the latest toast
+     * text and an identical leftover would match at once.
+     */
+    private fun expectToast(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
         waitUntil(message) { ShadowToast.getTextOfLatestToast() == message }
     }
+
+    private fun restore(vm: QuoteViewModel, uri: Uri, message: String) = expectToast(message) { vm.restoreFrom(uri) }
+
+    private fun writeBackup(vm: QuoteViewModel, name: String, message: String): String {
+        val uri = Uri.parse("content://backup/$name")
+        val out = ByteArrayOutputStream()
+        // Routes the backup uri to an in-memory stream so the written JSON can be read and restored.
+        shadowOf(app.contentResolver).registerOutputStream(uri, out)
+        expectToast(message) { vm.backupTo(uri) }
+        return out.toString()
+    }
+
+    private fun quotesById(json: String) =
+        JSONArray(json).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.associateBy { it.getInt("id") }
 
     @Test fun restoreBackupReportsAndCorrectsEras() {
         val vm = viewModel()
@@ -131,22 +152,26 @@
         // Seneca's era Medieval is expected to be corrected to Ancient Roman.
         assertEquals("Ancient Roman", (vm.quotesFlow.value as List<*>).map { it as QuoteEntity }.first { it.id == 9001 }.era)
 
+        val first = writeBackup(vm, "first", "Backed up 2 quotes")
+        assertEquals(setOf(9001, 9002), quotesById(first).keys)
+        // The backup holds the corrected era, not the one it was restored with.
+        assertEquals("Ancient Roman", quotesById(first).getValue(9001).getString("era"))
+
         val three = two.replace("[", """[{"id":9003,"quote":"Be here.","author":"Rumi","era":"Persian / Sufi"},""")
         // Only the new Rumi entry is added; the other two were saved already.
         restore(vm, backup("three.json", three), "Added 1; 2 were already saved")
         waitUntil("the third id") { (vm.savedIds.value as Set<*>).size == 3 }
-        val out = ByteArrayOutputStream()
-        // Routes the backup uri to an in-memory stream so the written JSON can be restored below.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://backup/out"), out)
-        vm.backupTo(Uri.parse("content://backup/out"))
-        waitUntil("the backup") { ShadowToast.getTextOfLatestToast() == "Backed up 3 quotes" }
-        restore(vm, backup("out.json", out.toString()), "Everything in that backup was already saved")
+        val second = writeBackup(vm, "second", "Backed up 3 quotes")
+        assertEquals(setOf(9001, 9002, 9003), quotesById(second).keys)
+        assertEquals("Be here.", quotesById(second).getValue(9003).getString("quote"))
+        // Every quote in these files is saved by now, so each restore has to say so by itself.
+        for ((name, json) in mapOf("first.json" to first, "second.json" to second, "two.json" to two))
+            restore(vm, backup(name, json), "Everything in that backup was already saved")
         // An empty array gets the same message as unreadable text.
         restore(vm, backup("empty.json", "[]"), "Could not read that backup file")
-        // The reset matters because waitUntil compares the latest toast text, and an identical
-        // leftover would match at once.
-        ShadowToast.reset()
         restore(vm, backup("bad.json", "not json"), "Could not read that backup file")
+        // Neither failed restore changes what is saved.
+        assertEquals(setOf(9001, 9002, 9003), vm.savedIds.value)
 
         ShadowToast.reset()
         val real = vm.repository.dao
